Every date string this helper produces is fixed to New York time. A reader in Los Angeles or London has to convert article, menu and notification times by hand, and the menu text does not even say which zone it is in. Let the app choose the time zone that dates are displayed in, once, for all formatted output, and let it go back to New York. Incoming timestamps must still be read as New York time, so that the moment they stand for does not move. An app that chooses nothing must see exactly the strings it sees today.

Four methods here turn a time into a formatted date: the two `getFormattedDate` variants, `getMenuFormattedDate` and `getNotificationFormattedDate`. Each one builds a `SimpleDateFormat`, looks up `America/New_York`, makes it the process default and then sets it on the formatter. The zone is a literal repeated in every body, so a caller has no way to ask for anything else. Changing the process default beforehand does not help either, because each method overwrites it and then sets the formatter's zone explicitly.

The difficulty is that New York plays two roles in these lines. It is the zone the output is shown in, and in the string variant of `getFormattedDate` it is also the zone the input is written in. The comment there says so: `getEpoch` runs after the default is set, so the timestamp is read as New York local time. Only the first role should become a choice. If I simply swapped the literal for a configurable zone, the default would follow it, and an incoming timestamp would be parsed as if it had been written in the reader's zone.

A concrete case shows the trap. Take "03/31/2011 11:31:00 AM". Today it is read as New York time, epoch 1301585460000, and comes back as "03/31/2011 11:31 AM EDT". With Los Angeles chosen, the right answer is "03/31/2011 8:31 AM PDT", the same instant three hours earlier on the wall clock. Swapping the zone in both roles would give "03/31/2011 11:31 AM PDT", which looks plausible but names a moment three hours too late. So the process default stays New York, and only the formatter gets the chosen zone.

I considered passing a zone to each formatting method. That would spread the decision over every call site, and it would not reach the menu text used for older updates, since `getUpdatedTimeDifference` takes only an epoch time. The parsers, the download service and the list screens all use this class through static calls, or through a throwaway instance. One static setting therefore fits how it is used: the app picks a zone once and every formatted string follows. The existing signatures do not move.

The setting is a static field that starts as New York, with a public `setDisplayTimeZone`. Passing null restores New York, which gives the app a way back without having to know the zone id. The field is `volatile` because the setter will probably be called from a screen while a download service formats dates on another thread. A formatter picks its zone up once, when it is created, so a single string is never half in one zone and half in another.

The formatter setup in the four bodies differs only in its pattern, so I put the shared part into a private `newDisplayFormat`. It sets the process default to New York, builds the formatter and gives it the display zone. Leaving the repeated blocks in place would mean four spots that must all keep the two roles apart, and one slip would bring back the parsing mistake above. The default is now set just before the formatter is constructed and no longer just after. That makes no difference to the result, because the formatter's zone is always set explicitly afterwards.

In the string variant, order matters: the formatter has to be created before `getEpoch` is called, since creating it is what puts the default in place. I keep that order and adjust the comments to say it. In the epoch variant, the call to `getUpdatedTimeDifference` stays where it is, because it has nothing to do with this need. The class comment promises New York strings, so it has to describe the display zone too.

One trap deserves a line in the setter's documentation. An app that wants the device's own zone will naturally pass `TimeZone.getDefault()`, but once any formatting method has run, that returns New York. The device zone has to be read before the first use of this class. I do not want to drop the default override to avoid this, because `getEpoch` parses in whatever default is current and its callers probably depend on that being New York.

Crossing midnight needs no special handling, as the formatter moves the date along with the hour: 12:30 AM on April 1 in New York shows as 9:30 PM on March 31 in Los Angeles. The menu pattern still carries no zone suffix, which I leave alone, since adding one would alter today's text. Strings that were formatted earlier and kept somewhere do not change when the setting does, so the app should choose its zone at startup.

Tests should first pin the unchanged output: with nothing chosen, 1301585460000 gives "03/31/2011 11:31 AM EDT" and, for notifications, "03/31/11 11:31 AM EDT". With Los Angeles chosen, the same epoch should give 8:31 AM PDT in both, and "March 31, 2011 08:31 AM" in the menu form. The string variant should give the Los Angeles result for the timestamp above, which proves that parsing did not shift. Finally, null should bring the New York strings back, and each test should do that on the way out because the setting is static.

@@ -8,10 +8,42 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers that parse timestamps to epoch milliseconds and format epoch times as
- * America/New_York local time strings.
+ * Static helpers that parse timestamps to epoch milliseconds and format epoch times as local
+ * time strings in the display time zone, which is America/New_York unless another is chosen.
  */
 public class TimeUtil {
+
+	/** Zone that incoming timestamps are written in, and the initial display zone. */
+	private static final String SOURCE_TIME_ZONE = "America/New_York";
+
+	/** Zone used for formatted output only, never for parsing. */
+	private static volatile TimeZone displayTimeZone = TimeZone
+			.getTimeZone(SOURCE_TIME_ZONE);
+
+	/**
+	 * Chooses the time zone that all formatted dates are displayed in. Timestamps
+	 * are still read as America/New_York time.
+	 * 
+	 * The formatting methods set the default time zone to America/New_York, so to
+	 * display the device's own zone, read it before the first use of this class.
+	 * 
+	 * @param timeZone zone to display, or null to go back to America/New_York
+	 */
+	public static void setDisplayTimeZone(final TimeZone timeZone) {
+		displayTimeZone = (timeZone != null) ? timeZone : TimeZone
+				.getTimeZone(SOURCE_TIME_ZONE);
+	}
+
+	/**
+	 * Creates a formatter for the display time zone and sets the default time
+	 * zone, which parsing relies on, to America/New_York.
+	 */
+	private static SimpleDateFormat newDisplayFormat(final String pattern) {
+		TimeZone.setDefault(TimeZone.getTimeZone(SOURCE_TIME_ZONE));
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(displayTimeZone);
+		return format;
+	}
 
 	/**
 	 * Parses "MM/dd/yyyy hh:mm:ss a" in whatever default time zone is current at call time;
@@ -64,16 +96,13 @@
 	 *         America/New_York)
 	 */
 	public static String getFormattedDate(final String timeStamp) {
-		final SimpleDateFormat formattedTime = new SimpleDateFormat(
-				"MM/dd/yyyy h:mm a z");
-		final java.util.TimeZone time_zone = java.util.TimeZone
-				.getTimeZone("America/New_York");
 		// This changes the default time zone for the whole process, which also affects later
 		// parsing in getEpoch.
-		TimeZone.setDefault(time_zone);
-		// getEpoch runs after the default is set, so the timestamp is read as New York local time.
+		final SimpleDateFormat formattedTime = newDisplayFormat(
+				"MM/dd/yyyy h:mm a z");
+		// getEpoch runs after the default is set, so the timestamp is read as New York local time,
+		// whichever zone it is displayed in.
 		final Date d = new Date(getEpoch(timeStamp));
-		formattedTime.setTimeZone(time_zone);
 		final String mytime = formattedTime.format(d);
 		return mytime;
 	}
@@ -85,12 +114,8 @@
 	 * @return date in format "MM/dd/yyyy h:mm a z"
 	 */
 	public static String getFormattedDate(final long epochTime) {
-		final SimpleDateFormat formattedTime = new SimpleDateFormat(
+		final SimpleDateFormat formattedTime = newDisplayFormat(
 				"MM/dd/yyyy h:mm a z");
-		final java.util.TimeZone timeZone = java.util.TimeZone
-				.getTimeZone("America/New_York");
-		TimeZone.setDefault(timeZone);
-		formattedTime.setTimeZone(timeZone);
 		final Date d = new Date(epochTime);
 		getUpdatedTimeDifference(epochTime);
 		final String updatedTime = formattedTime.format(d);
@@ -101,13 +126,9 @@
 	 * Example output: "March 31, 2011 11:31 AM", with no zone suffix.
 	 */
 	public static String getMenuFormattedDate(final long epochTime) {
-		final SimpleDateFormat formattedTime = new SimpleDateFormat(
+		final SimpleDateFormat formattedTime = newDisplayFormat(
 				"MMMM dd, yyyy hh:mm a");
-		final java.util.TimeZone time_zone = java.util.TimeZone
-				.getTimeZone("America/New_York");
-		TimeZone.setDefault(time_zone);
 		final Date d = new Date(epochTime);
-		formattedTime.setTimeZone(time_zone);
 		final String mytime = formattedTime.format(d);
 		return mytime;
 	}
@@ -119,13 +140,9 @@
 	 *         America/New_York)
 	 */
 	public static String getNotificationFormattedDate(final long epochTime) {
-		final SimpleDateFormat formattedTime = new SimpleDateFormat(
+		final SimpleDateFormat formattedTime = newDisplayFormat(
 				"MM/dd/yy h:mm a z");
-		final java.util.TimeZone time_zone = java.util.TimeZone
-				.getTimeZone("America/New_York");
-		TimeZone.setDefault(time_zone);
 		final Date d = new Date(epochTime);
-		formattedTime.setTimeZone(time_zone);
 
 		return formattedTime.format(d);
 
